The city/language pick-list adapter gives no clue when it is fed inconsistently. It can hold both a screen list and a language list at once. When it does, rows are drawn from one list while the size and items come from the other. If neither list has been set, getCount fails with a bare null pointer. The section lookup scans by one list's size but reads the other. Lookups that find nothing return -1 without a trace. We want log output that explains these states when they happen, without changing what the adapter returns or throws, so that mismatched or empty data can be traced quickly.

The adapter keeps two optional sources, `list` of screen entries and `languages` of language entries. Each one is filled by its own setter, `setList` or `setLanguage`, and a null argument is quietly swapped for an empty `ArrayList`. The methods do not agree on which source wins. `getCount` and `getItem` prefer `languages` whenever it is non-null. `getView` draws from `list` whenever it is non-null. `getSectionForPosition` loops up to `getCount()` but always calls `list.get(i)`. As long as a caller sets only one of the two, nothing goes wrong outside `getSectionForPosition`. We know that AreaCodeSelectorActivity and SearchLanguageActivity only call `setLanguage`, and the city and area screens only call `setList`, so today's callers are consistent. The danger is in the adapter's own shape, and a future caller that sets both gets no hint of trouble.

My goal is diagnostics only. Every return value, every exception and the drawing order must stay as they are. I add `android.util.Log` and a `TAG` constant. I then log at the few points where the adapter's state decides the outcome. I do not make the adapter pick one source on its own, and I do not throw earlier. Either would change behaviour that the activities may rely on, and the task asks for visibility, not a new contract.

In the setters I log at warn level when a null is replaced by an empty list, because that hides a missing data load. I log the resulting size at debug level. I also warn when the other source is already set, and the message says which list the rows come from and which one the count comes from. This is the cheapest place to catch the mixed state, because it is logged once per assignment rather than once per row.

In `getCount` I log an error when both fields are null. The existing comment already says one setter must have been called first. Nothing else changes, so `list.size()` still throws the same `NullPointerException`, but the log line now explains why it did. The comment stays true.

In `getView` I log an error when `list` is set and `position` is at or past `list.size()`. Rows are only drawn from `list` in that branch, so this is the exact case where the following `list.get(position)` throws `IndexOutOfBoundsException`. That can only happen when `getCount` is reporting the size of `languages`. The message includes `getCount()` so the two sizes can be compared. With a single source the condition is never true, so in normal use there is no per-row noise.

`getSectionForPosition` gets two checks before its loop. The first fires when `list` is null: the log names whether the count comes from `languages` or from nothing, and then the loop still fails as before. The second fires when both sources are set and their sizes differ. I also log at debug level just before the final `return -1`, so a failed letter lookup is visible. The `position == 33` shortcut and the `i + 1` result are not touched.

Two examples. First, after `setLanguage` with five entries and no `list`, `getSectionForPosition(65)` today throws a `NullPointerException` at `list.get(0)` with no context. After the change it first logs "getSectionForPosition(65): list is not set, count comes from languages" and then throws the same exception. Second, after `setList` with three names, none starting with 'Z', `getSectionForPosition(90)` today returns -1 silently. After the change it returns -1 and logs "getSectionForPosition(90): no name starts with that character".

A test should pin down that return values do not change. It should check `getCount`, `getItem` and `getSectionForPosition` for a list-only adapter and a languages-only adapter, including the -1 result and the 33→0 shortcut. It should also check that the exceptions raised in the mixed and unset states are the same types as before. Checking the log output itself is optional, and on the JVM it probably needs Robolectric's log shadow.

@@ -8,6 +8,7 @@
 package com.mellatix.ejian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String TAG = "CityAdapter";
 
     private Context context;
     /**
@@ -43,17 +46,36 @@
     }
 
     public void setList(List<ScreenBean.ScreenData> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list replaced with an empty list");
+        }
         this.list = list != null ? list : new ArrayList<ScreenBean.ScreenData>();
+        Log.d(TAG, "setList: " + this.list.size() + " entries");
+        if (languages != null) {
+            Log.w(TAG, "setList: languages is also set (" + languages.size()
+                    + " entries); rows come from list but getCount and getItem use languages");
+        }
     }
 
     public void setLanguage(List<ScreenBean.LanguageData> languages) {
+        if (languages == null) {
+            Log.w(TAG, "setLanguage: null list replaced with an empty list");
+        }
         this.languages = languages != null ? languages : new ArrayList<ScreenBean.LanguageData>();
+        Log.d(TAG, "setLanguage: " + this.languages.size() + " entries");
+        if (list != null) {
+            Log.w(TAG, "setLanguage: list is also set (" + list.size()
+                    + " entries); rows come from list but getCount and getItem use languages");
+        }
     }
 
     @Override
     public int getCount() {
         // At least one of setLanguage or setList must have been called before the list view asks
         // for its size.
+        if (languages == null && list == null) {
+            Log.e(TAG, "getCount: neither setList nor setLanguage has been called");
+        }
         return languages != null ? languages.size() : list.size();
     }
 
@@ -74,6 +96,10 @@
         TextView city_letter = ViewHolder.get(convertView, R.id.city_letter);
         TextView city_title = ViewHolder.get(convertView, R.id.city_title);
         ImageView city_Check = ViewHolder.get(convertView, R.id.city_Check);
+        if (list != null && position >= list.size()) {
+            Log.e(TAG, "getView: position " + position + " is past the " + list.size()
+                    + " list entries; getCount reports " + getCount());
+        }
         if (list != null) {
             if (isNeedCode) {
                 city_title.setText(list.get(position).getName() + "(+" + list.get(position).getCode() + ")");
@@ -149,6 +175,13 @@
             // Otherwise position is compared as a character code with the upper-cased first
             // character of each name in list. For example, position 66 matching a name starting
             // with 'B' at index 3 returns 4. No match returns -1.
+            if (list == null) {
+                Log.e(TAG, "getSectionForPosition(" + position + "): list is not set, count comes from "
+                        + (languages != null ? "languages" : "nothing"));
+            } else if (languages != null && languages.size() != list.size()) {
+                Log.w(TAG, "getSectionForPosition(" + position + "): scanning " + languages.size()
+                        + " positions of a list with " + list.size() + " entries");
+            }
             for (int i = 0; i < getCount(); i++) {
                 ScreenBean.ScreenData data = list.get(i);
                 String name = data.getName();
@@ -158,6 +191,7 @@
                 }
             }
         }
+        Log.d(TAG, "getSectionForPosition(" + position + "): no name starts with that character");
         return -1;
     }
 }
